When a screen's own result handler throws while processing a response, the request task counts that as a network error and asks the screen to reload. The request then goes out again. For write requests such as posting a comment, casting a vote or sending a gift, this can submit the same action twice. Meanwhile an exception thrown while fetching is not counted at all. Only failures of the request itself should count toward the reload-then-report policy. A fault in the handler should be reported once, with no retry.

Today onPostExecute runs almost all of its work inside a single try block. That work is: querying the network type, showing the network-type toast, checking for a null body, parsing the JSON, closing the dialog for CONTAINER_SAME_FACE, and finally calling resultForHttpXml or resultForHttpTask. The catch (Exception ex) at the bottom handles every exception from that block the same way. It increments asyncMsg.errorNum, and on the first occurrence it calls context.reloadJsonFail. Only on the second does it reset the counter and call asyncHttpError. The trailing comment in that catch says so openly: exceptions from the callbacks count as errors and can trigger a reload.

That is the weakness. By the time resultForHttpTask runs, the request has already succeeded. The server answered, the body was not null, and the "data" object parsed. If the screen then throws while handling that object, retrying the request cannot fix anything. reloadJsonFail almost certainly issues the same request again. Several screens send commands through this task with CONTAINER_SAME_FACE: addcomment, addvote and addgift. For those, a second request is a second comment or a second vote, so a bug in a result handler turns into a duplicated write on the server.

The opposite gap sits in doInBackground. It calls NetWork.getByteXmlArrayOutputStream or NetWork.getStringByHttp directly. If either lets a runtime exception escape on the background thread, it never reaches onPostExecute. It therefore never counts in errorNum, even though the class header claims that a thrown exception does. The NetWork helpers probably catch their own I/O errors and return null, but nothing here relies on that.

So the outcomes need to be split along the line of whether the request itself failed. A null body, an exception during the fetch, an exception while querying the network type or showing the toast, and an unparseable body are request-side problems. They keep today's two-step policy on their existing counters. An exception from the delivery step, meaning closing the dialog and calling the result callback, is a handling fault. It should go straight to asyncHttpError without touching the counters and without reloading.

For the fetch side I wrap the body of doInBackground in a try and return null from its catch. That routes an escaping exception into the existing null-body path. It needs no new signalling between threads, and it counts in errorNum as the header already promises. A separate sentinel value or an exception field would also work, but the null path is exactly the handling we want, so I reuse it.

For onPostExecute I keep the outer try around everything up to and including parsing. Delivery moves out of it. The parsed "data" object is declared before the try as a local set to null and filled in only for non-XML results. After the try completes normally, a new private method takes strJson and that object. Inside its own try, it closes the dialog for CONTAINER_SAME_FACE and then calls resultForHttpXml or resultForHttpTask as before. Its catch calls asyncHttpError once. The switch that closes only the dialog container and the comment explaining that other ids get no cleanup both move with it, so the order of calls on a successful response stays the same. In the XML case the dialog still closes and resultForHttpXml receives the raw string. In the JSON case parsing happens first, then the dialog closes, then resultForHttpTask runs.

The no-network branch keeps its delayed Handler runnable untouched. It gains a return after postDelayed, which replaces the old else. That lets the rest of the method read as a sequence of early exits instead of three levels of nesting. The null-body check and the JSON catch also exit early after recording the failure.

The same increment, compare, reset and report-or-reload sequence appears three times today. I fold it into one private helper that takes a flag: true for a parse failure, which counts in netNum, false otherwise, which counts in errorNum. The threshold of 2 becomes a private constant so that it is stated once. I deliberately keep the field updates in the original form, incrementing and then comparing with >=, rather than assigning the result of a pre-increment to a local. I don't want to assume the exact numeric type of those counters.

Two examples show the difference. Take the comment screen posting with CONTAINER_SAME_FACE and errorNum at 0. The server returns a body whose "data" parses, and resultForHttpTask then throws. Today the outer catch moves errorNum to 1 and calls reloadJsonFail, which probably posts the comment again. With the new shape, the delivery catch calls asyncHttpError, which for CONTAINER_SAME_FACE calls dialogJsonFail. errorNum stays 0 and nothing is re-sent. Now take a body of "not json" with netNum at 0. Under both versions, JSONObject throws JSONException, netNum becomes 1 and reloadJsonFail is called. A second such body moves netNum to 2, resets it to 0 and calls asyncHttpError. The request-side policy is unchanged.

Some edge cases need care. An exception thrown by reloadJsonFail or asyncHttpError inside the request-failure helper, when it is called for a null body or a parse failure, still happens inside the outer try, so it is caught there and counted again in errorNum, just as it is today. The delivery catch is different: if asyncHttpError itself throws there, nothing catches it. Today the old outer catch would have turned the original handler fault into a reload instead. I accept that, because quietly retrying is exactly what the change is meant to stop. A handling fault also leaves the counters alone. Success has never reset them, and I do not want to add a reset that nobody asked for.

The dialog case needs a note. When cancelDialogLoading itself throws, delivery stops and asyncHttpError runs. For CONTAINER_SAME_FACE that calls dialogJsonFail, which probably dismisses or replaces the dialog anyway, so the user still sees a failure rather than a stuck spinner. Negative ids other than CONTAINER_NONE keep reaching setJsonFail through the default branch of asyncHttpError, as the comment there describes.

Nothing a caller passes changes. The constructor, the public constants and their values, and the callbacks invoked on the activity group all stay as they are. The delayed no-network report still fires NETWORK_TIMEOUT milliseconds later, so the existing timing test keeps holding. The class header comment has to change, because it currently lumps every thrown exception into errorNum. It should now say that fetch exceptions and exceptions before delivery count, and that exceptions from the result callbacks report once without a reload. The old comment in the outer catch likewise narrows to exceptions thrown before the result is handed over.

A test should pin down three things. First, a result callback that throws on a well-formed response leads to exactly one asyncHttpError call, no reloadJsonFail call, and errorNum and netNum unchanged. Second, a fetch that throws behaves like a null body: the first failure reloads, and the second resets errorNum to 0 and reports. Third, the parse-failure sequence on netNum stays reload-then-report.

@@ -1,10 +1,12 @@
 /*
  * Fetches XML or a JSON string over HTTP on a background thread and routes the result to the
  * activity group by containerId. CONTAINER_NONE (-1) shows no loading UI, CONTAINER_SAME_FACE (0)
- * uses a dialog, and positive ids mark a loading container. A null body or a thrown exception
- * counts in asyncMsg.errorNum, while a JSON parse failure counts in asyncMsg.netNum. For either
- * counter the first failure calls reloadJsonFail; the second resets it to 0 and calls
- * asyncHttpError.
+ * uses a dialog, and positive ids mark a loading container. A null body, an exception thrown while
+ * fetching, or an exception thrown before the result is handed over counts in asyncMsg.errorNum,
+ * while a JSON parse failure counts in asyncMsg.netNum. For either counter the first failure calls
+ * reloadJsonFail; the second resets it to 0 and calls asyncHttpError. An exception thrown while the
+ * result is delivered to the screen is not a request failure: it calls asyncHttpError once, leaves
+ * both counters alone and never reloads, so a request is not sent twice because of a handler fault.
  */
 package cn.welvitec.book.net.client;
 
@@ -30,6 +32,9 @@
 	/** 网络超时时间常量 */
 	public final static int NETWORK_TIMEOUT = 2000;
 
+	/** 连续请求失败的次数上限，达到后清零并报告错误 */
+	private final static int MAX_FAIL_COUNT = 2;
+
 	/** 头部标识 */
 	private int containerId;// 头部标识
 
@@ -60,9 +65,15 @@
 
 	@Override
 	protected String doInBackground(String... strings) {
-		return (asyncMsg.getXml()) ? NetWork.getByteXmlArrayOutputStream(
-				strings[0], context) : NetWork.getStringByHttp(strings[0],
-				context);
+		try {
+			return (asyncMsg.getXml()) ? NetWork.getByteXmlArrayOutputStream(
+					strings[0], context) : NetWork.getStringByHttp(strings[0],
+					context);
+		} catch (Exception ex) {
+			// A failed fetch is handled like a null body, so it counts in errorNum in
+			// onPostExecute instead of escaping the background thread.
+			return null;
+		}
 	}
 
 	@Override
@@ -124,6 +135,8 @@
 
 	@Override
 	protected void onPostExecute(String strJson) {
+		// 解析出的data对象，XML结果不解析，保持为null
+		JSONObject data = null;
 		try {
 			String type = NetWork.getType(context);
 
@@ -149,65 +162,94 @@
 						}
 					}
 				}, NETWORK_TIMEOUT);
+				return;
+			}
+
+			context.currentNetWorkTypeToast(type);
+			if (strJson == null) {
+				// Trace: the first null body moves errorNum from 0 to 1 and reloads; a second
+				// moves it to 2, resets it to 0 and reports the error.
+				requestFailed(false);
+				return;
+			}
+
+			// The XML body is passed on as a string without JSON parsing.
+			if (!asyncMsg.getXml()) {
+				try {
+					// Only the "data" object goes to the callback; invalid JSON or a
+					// missing "data" key throws JSONException.
+					data = new JSONObject(strJson).getJSONObject("data");
+				} catch (JSONException ex) {
+					requestFailed(true);
+					return;
+				}
+			}
+		} catch (Exception ex) {
+			// Exceptions thrown before the result is handed over (other than the delayed
+			// no-network report) count as errors and can trigger a reload.
+			requestFailed(false);
+			return;
+		}
+
+		deliverResult(strJson, data);
+	}
+
+	/**
+	 * 请求失败计数：未达到上限时重新加载，达到上限时清零并报告错误
+	 * 
+	 * @param parseFailure
+	 *            是否为JSON解析失败，是则计入netNum，否则计入errorNum
+	 */
+	private void requestFailed(boolean parseFailure) {
+		boolean giveUp;
+		if (parseFailure) {
+			asyncMsg.netNum++;
+			giveUp = asyncMsg.netNum >= MAX_FAIL_COUNT;
+			if (giveUp) {
+				asyncMsg.netNum = 0;
+			}
+		} else {
+			asyncMsg.errorNum++;
+			giveUp = asyncMsg.errorNum >= MAX_FAIL_COUNT;
+			if (giveUp) {
+				asyncMsg.errorNum = 0;
+			}
+		}
+
+		if (giveUp) {
+			asyncHttpError(containerId, asyncMsg);
+		} else {
+			context.reloadJsonFail(containerId, asyncMsg);
+		}
+	}
+
+	/**
+	 * 把请求成功的结果交给界面处理
+	 * 
+	 * @param strJson
+	 *            请求返回的原始字符串
+	 * @param data
+	 *            解析出的data对象，XML结果时为null
+	 */
+	private void deliverResult(String strJson, JSONObject data) {
+		try {
+			// Only the dialog container is closed here; other ids get no cleanup
+			// call from this method.
+			switch (containerId) {
+			case CONTAINER_SAME_FACE:
+				context.cancelDialogLoading();
+				break;
+			}
+			if (asyncMsg.getXml()) {
+				context.resultForHttpXml(containerId, strJson, asyncMsg);
 			} else {
-				context.currentNetWorkTypeToast(type);
-				if (strJson == null) {
-					// Trace: the first null body moves errorNum from 0 to 1 and reloads; a second
-					// moves it to 2, resets it to 0 and reports the error.
-					asyncMsg.errorNum++;
-					if (asyncMsg.errorNum >= 2) {
-						asyncMsg.errorNum = 0;
-						asyncHttpError(containerId, asyncMsg);
-					} else {
-						context.reloadJsonFail(containerId, asyncMsg);
-					}
-				} else {
-					// The XML body is passed on as a string without JSON parsing.
-					if (asyncMsg.getXml()) {
-						switch (containerId) {
-						case CONTAINER_SAME_FACE:
-							context.cancelDialogLoading();
-							break;
-						}
-						context.resultForHttpXml(containerId, strJson, asyncMsg);
-					} else {
-						try {
-							// Only the "data" object goes to the callback; invalid JSON or a
-							// missing "data" key throws JSONException.
-							JSONObject data = new JSONObject(strJson)
-									.getJSONObject("data");
-							// Only the dialog container is closed here; other ids get no cleanup
-							// call from this method.
-							switch (containerId) {
-							case CONTAINER_SAME_FACE:
-								context.cancelDialogLoading();
-								break;
-							}
-							context.resultForHttpTask(containerId, data,
-									asyncMsg);
-						} catch (JSONException ex) {
-							asyncMsg.netNum++;
-							if (asyncMsg.netNum >= 2) {
-								asyncMsg.netNum = 0;
-								asyncHttpError(containerId, asyncMsg);
-							} else {
-								context.reloadJsonFail(containerId, asyncMsg);
-							}
-						}
-
-					}
-				}
+				context.resultForHttpTask(containerId, data, asyncMsg);
 			}
 		} catch (Exception ex) {
-			// Exceptions thrown from the callbacks above (other than the delayed no-network report)
-			// also count as errors and can trigger a reload.
-			asyncMsg.errorNum++;
-			if (asyncMsg.errorNum >= 2) {
-				asyncMsg.errorNum = 0;
-				asyncHttpError(containerId, asyncMsg);
-			} else {
-				context.reloadJsonFail(containerId, asyncMsg);
-			}
+			// The request itself succeeded, so a fault in the screen's handling is reported
+			// once without touching the counters and without reloading, which would send
+			// the same request again.
+			asyncHttpError(containerId, asyncMsg);
 		}
 	}
 }
